When a session refresh gives up, either on an unexpected error code or after the 1001 retries run out, the session flag goes back to valid but the tasks parked in the pending queue are never run. Their listeners never hear back. If the user info request throws, the flag stays invalid and every later enqueued task is parked for good. A task that throws while the queue is being flushed strands the tasks behind it. Retries left over from an aborted refresh also shorten the next refresh. The refresh should always end with a valid flag, an empty queue and a fresh retry budget.

Today sendRequest treats error code 2 as an expired session. It clears sessionValid and calls refreshSession, which holds the class lock. While the flag is false, enqueue parks tasks in pendingRequests. The only code that drains that queue is flushPendingRequests, and refreshSession calls it only in the case 0 branch. The two failure branches, 1001 after the retry limit and default, set sessionValid = true, log, and return false. Anything already parked stays in the queue. The flag is now true, so new tasks run directly, but nothing ever polls the old ones again. A page load or records task that happened to arrive during a failed refresh simply never completes.

Take one AppListTask parked while the user info request answers with some code other than 0 or 1001. Under the present lines, sessionValid ends true and pendingRequests.size() stays 1 forever. What I want is for that task to run once the refresh is over, in arrival order, the same as after a successful refresh. Running it is better than dropping it. Its own request goes through sendRequest and reports a real outcome to its listener, possibly another code 2, which starts a fresh refresh attempt. Dropping it silently would leave the caller hanging, which is what happens now.

The second hole is exceptions. ApiRequests.requestUserInfo() is cast to UserInfoResponse and then read. If the request throws, or the cast fails, refreshSession unwinds with sessionValid still false. From then on every enqueue call takes the else branch and parks its task, and nothing will ever drain the queue unless some other code path happens to get a code 2. So the release of the queue has to sit in a finally block that covers the whole refresh.

That requirement is what pushes me to restructure refreshSession instead of patching each branch. The present method retries by calling itself recursively from the 1001 branch. If I wrapped the body in try/finally as it stands, the finally would run at every recursion level. The innermost attempt would release the queue and flip the flag before the outer frames had even returned. I split the work instead. A private fetchSession performs the attempts in a while loop: generate a key, request user info, and on 1001 save the public key and go around again while retryCount is below 5. refreshSession keeps the early check, then calls fetchSession inside a try whose finally resets the counter and releases the queue exactly once. The loop keeps the same bounds as the recursion. retryCount < 5 allows five increments, so at most six user info requests per refresh, and every attempt still generates a new sessionKey first.

The retry counter has its own small flaw. retryCount is static and is reset only on success and when the limit is hit. Suppose a refresh sees 1001 twice and then a default code. retryCount stays at 2, and the next refresh gets only three retries, four requests in all, instead of five retries and six requests. The same leak happens if an attempt throws. Resetting retryCount in the finally gives every refresh the full budget, whatever happened last time. The branches then no longer need their own resets. I keep the field static because the class lock already serialises every access to it, and the header comment describes it as shared state.

flushPendingRequests gains a boolean saying whether the refresh succeeded. It still sets sessionValid = true under the queue's lock before polling. That ordering is what guarantees no task slips into the queue after the flush has looked at it. Any enqueue that is waiting for the queue lock will see a valid flag and execute directly. After a failure it logs a warning with the number of parked tasks before running them. That uses the same two-argument Logger.warn form the file already uses, and it makes it visible that these tasks are being released without a new session.

Each task.execute() inside the flush is now wrapped so that a RuntimeException is logged through Logger.error and the loop moves on. Without that, one bad task aborts the while loop, the exception escapes refreshSession, and every task behind it is stranded, which is the same failure this work is meant to close. I catch RuntimeException only, not Throwable. Errors should still surface, and the finally has already restored the flag by then.

Execution still happens on the refreshing thread while it holds both the class lock and the queue lock, as the comment on the flush says today. Moving execution outside the locks would let parked tasks interleave with newly enqueued ones, which breaks the arrival-order promise. It would also change the threading the existing tests rely on. A task that runs during the flush and itself hits code 2 re-enters sendRequest and refreshSession. Both locks are reentrant, so the nested refresh runs, its own finally drains whatever remains, and the outer loop then finds the queue empty. Order is preserved because the nested drain continues from the head of the same queue.

In sendRequest I drop the sessionValid = true that follows retryRequest. With the finally in place, every exit from refreshSession that returns leaves the flag true. The early return only happens when it was already true. The assignment was redundant, and it wrote the flag outside the queue lock. I reword the javadoc so it says that a failed refresh still returns the original code 2 response, and that the parked tasks have already run by then. I also update the header comment, which currently says that a successful refresh drains the queue, so that it describes release on every outcome.

What callers observe: sendRequest returns the same responses as before, the retried response on success and the original code 2 response on failure. An exception from the user info request still propagates out of sendRequest, but the session is left usable afterwards. Tasks passed to enqueue during a failed refresh now run instead of vanishing. A parked task that throws no longer propagates its exception out of sendRequest. It is logged instead.

There is still a narrower race that I leave alone. A thread can receive a stale code 2 after another thread has finished refreshing. It then sets the flag false and refreshes a second time. That costs one extra request but strands nothing, and fixing it would need a different protocol for tracking key generations.

A test should set sessionValid to false through reflection, as the existing test does, and enqueue a task. It should then drive sendRequest with a user info stub that returns a default code, and assert that pendingRequests is empty, the task ran, and the flag is true. A second case should make the user info request throw, and assert the same state after catching the exception. A third should park two tasks where the first throws, and check that the second still runs. A fourth should count user info requests across two refreshes where the first aborts after two 1001 responses, and expect six requests in the second refresh.

@@ -2,9 +2,10 @@
  * Recovers from an expired session. sendRequest treats error code 2 as expiry and marks the
  * session invalid. refreshSession then fetches a new session through a user info request, and the
  * original request is resent once. While the flag is false, enqueue parks tasks in
- * pendingRequests, and a successful refresh drains them in arrival order. The flag, the queue and
- * retryCount are static and shared by all threads: refreshSession runs under the class lock and
- * queue access under the queue's lock.
+ * pendingRequests. When the refresh ends, whether it succeeds, fails or throws, the flag is set
+ * back to true and the parked tasks run in arrival order, so no task waits on a refresh that has
+ * given up. The flag, the queue and retryCount are static and shared by all threads:
+ * refreshSession runs under the class lock and queue access under the queue's lock.
  */
 package com.Talterel.other;
 
@@ -26,7 +27,8 @@
 
     /**
      * If the refresh fails, the original response, still carrying code 2, is returned;
-     * refreshSession has already set the flag back to true on every failure path.
+     * refreshSession has already set the flag back to true and run the parked tasks on every
+     * path, failures and exceptions included.
      */
     public static ApiResponse sendRequest(ApiRequest request, ApiResponse response) {
         //凭据失效时重新获取凭据
@@ -36,7 +38,6 @@
             if (refreshSession()) {
                 //再次发送请求
                 response = retryRequest(request, response);
-                sessionValid = true;
             }
         }
         return response;
@@ -53,38 +54,47 @@
     }
 
 
+    /** 1001 重试次数，每次刷新结束后归零 */
     private static int retryCount;
 
     /** 获取新凭据*/
     private synchronized static boolean refreshSession() {
-        if (!sessionValid) {//凭据是否有效判断
+        if (sessionValid) {//凭据是否有效判断
+            return true;
+        }
+        boolean refreshed = false;
+        try {
+            refreshed = fetchSession();
+        } finally {
+            retryCount = 0;
+            flushPendingRequests(refreshed);//无论成败都恢复凭据有效标记并执行等待中的任务
+        }
+        return refreshed;
+    }
+
+    /** 请求新凭据，1001 时最多重试 5 次 */
+    private static boolean fetchSession() {
+        while (true) {
             SessionState.getInstance().sessionKey = KeyGenerator.generate();
             UserInfoResponse sessionIdResponse = (UserInfoResponse) ApiRequests.requestUserInfo();
             Logger.debug("RequestHelper", "sessionIdResponse.getResponErrorCode()" + sessionIdResponse.getErrorCode());
             switch (sessionIdResponse.getErrorCode()) {
                 case 0:
                     Logger.debug("fetchSessionId finish!");
-                    retryCount = 0;
-                    flushPendingRequests();//取出之前请求的任务使用新凭据执行
                     return true;
                 case 1001:
                     if (retryCount < 5) {
                         retryCount++;
                         savePublicKey();//保存新凭据的公钥
-                        return refreshSession();//重新获取新凭据
-                    } else {
-                        retryCount = 0;
-                        sessionValid = true;//恢复凭据有效标记
-                        Logger.error("fetchSessionId fail 5 times! error:" + sessionIdResponse.getErrorCode());
-                        return false;
+                        break;//重新获取新凭据
                     }
+                    Logger.error("fetchSessionId fail 5 times! error:" + sessionIdResponse.getErrorCode());
+                    return false;
                 default:
-                    sessionValid = true;//恢复凭据有效标记
                     Logger.warn("RequestHelper", "requestSessionId errorCode=" + sessionIdResponse.getErrorCode());
                     return false;
             }
         }
-        return true;
     }
 
     /**
@@ -107,14 +117,23 @@
 
     /**
      * Queued tasks run on the refreshing thread while it still holds the refreshSession lock. The
-     * session is marked valid under the queue's lock, so no task is queued after the flush.
+     * session is marked valid under the queue's lock, so no task is queued after the flush. After
+     * a failed refresh the tasks still run, so their own requests report the failure instead of
+     * waiting forever. A task that throws is logged and the tasks behind it still run.
      */
-    private static void flushPendingRequests() {
+    private static void flushPendingRequests(boolean refreshed) {
         synchronized (pendingRequests) {
             sessionValid = true;
+            if (!refreshed && !pendingRequests.isEmpty()) {
+                Logger.warn("RequestHelper", "session refresh failed, running " + pendingRequests.size() + " pending tasks");
+            }
             while (!pendingRequests.isEmpty()) {
                 Task task = pendingRequests.poll();
-                task.execute();
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    Logger.error("pending task failed: " + e);
+                }
             }
         }
     }
